The gyro rotation detector repeats the same step for each of its three axes in several places: accumulating the integrated angle, tracking the peak angle, and checking each axis against its configured threshold. The direction check is one dense boolean expression, and the start and restart paths repeat their setup. This makes the class hard to read and easy to break when one axis is changed and the others are not. The detection logic should be expressed once per concept, with exactly the same angles, thresholds, direction rules and callbacks as today, so later fixes touch a single place.

The class integrates gyroscope rates into three accumulated angles, keeps the largest magnitude seen per axis in `maxRotation`, and fires `onRotate` once any axis passes its configured `rotateDegree` in an allowed direction. Each of those steps is written out three times, once per index 0, 1 and 2, and the three copies differ only in the index. Nothing forces them to stay in step, so a change to one axis can easily miss the others.

In `GyroListener.onSensorChanged` the three rates are pulled into `rateX`, `rateY` and `rateZ`. Each accumulation line then reads `GyroRotationDetector.this.rotation[n] = GyroRotationDetector.this.rotation[n] + Math.toDegrees(rateN * dt)`. The qualified outer references are noise, because `GyroListener` is a non-static inner class and can reach the outer fields directly. I want one loop over `rotation.length` that adds `Math.toDegrees(event.values[axis] * dt)` to each slot. The arithmetic stays the same: a float rate times a double `dt` is widened to double in both forms, and the sum is still stored as a double.

A small check with numbers. The previous timestamp is 1,000,000,000 ns and the new one is 2,000,000,000 ns, so `dt` is 1e9 times `nanoScale`, just under one second. With an x rate of 0.5 rad/s, the old code adds `Math.toDegrees(0.5f * dt)`, about 28.65 degrees, to `rotation[0]`. The loop adds the same value to the same slot, and y and z get the same treatment. The first event still only records `lastTimestamp`, because the loop sits inside the `lastTimestamp != 0` branch.

One small difference comes from moving the reads of `event.values` into that branch. The first event no longer touches the array. A gyroscope event always carries three values, so this changes nothing in practice. It only stops a malformed short array from throwing on the very first event.

`updateMaxRotation` has three near-identical `if` blocks that copy `rotation[n]` into `maxRotation[n]` when its magnitude is strictly larger. One loop over the axes, with the same strict `>` on `Math.abs`, keeps the behaviour. With a history of 20, then -25, then 22 degrees on an axis, the peak is still -25 in both forms, because only a strictly larger magnitude replaces it and the sign is kept.

`checkRotation` chains three negated `isRotated` calls with `&&` and returns early when none of them holds. It also mixes the local `rotateInfo` copy with `this.rotateInfo` for the y and z axes. I prefer to name the result, `rotated`, as the `||` of the three calls, and to read every axis from the one local snapshot that has already been checked for null. `!a && !b && !c` is the same as `!(a || b || c)`, and short-circuit evaluation stops at the first axis that reports true, exactly as before. I am also turning the `listener != null` wrapper into an early return so the body is no longer nested. The axes still need their own `x`, `y` and `z` fields from `RotateInfo`, so three calls remain. I am not adding a helper that takes an axis info object, because I do not want to name a model type this code does not name today.

The direction rule in `isRotated` is the hardest line to read: `(!(r > 0) || direction != 1) && (!(r < 0) || direction != 2)`. By De Morgan this is "not (positive and direction 1) and not (negative and direction 2)", which matches the comment that direction 1 rejects positive rotation and direction 2 rejects negative rotation. I am putting the angle in a local and writing the rule as two guard returns. The threshold guard keeps the original positive form, `!(targetDegree > 0.0d && Math.abs(angle) >= targetDegree)`. That matters for NaN: a NaN threshold or angle must keep returning false. Flipping the guard to `targetDegree <= 0 || abs < targetDegree` would let NaN through.

Two cases to check this against. With target 30, direction 1 and `rotation[0]` at 40, the angle passes the threshold but is positive with direction 1, so both versions return false. With `rotation[1]` at -35, target 30 and direction 1, the angle is negative and the direction is not 2, so both return true. Then `collecting` turns false and `onRotate` gets the formatted peaks. At exactly -30 the `>=` still counts as reaching the threshold, and at a target of 0 the `> 0.0d` guard still disables the axis.

`start` and `restart` both run `resetState()` and then set `collecting` to true. I am moving that pair into a private helper called by both. `restart` keeps its `synchronized` modifier and `start` stays unsynchronized, so the locking behaviour does not change. I rejected having `start` call `restart()` directly, because that would add a lock acquisition that `start` does not take today.

`setRotateInfo` and `updateRotateInfo` have identical bodies. Callers use `updateRotateInfo`, and other code may use `setRotateInfo`, so both public names stay. `updateRotateInfo` simply delegates to `setRotateInfo`, which leaves one assignment to maintain. I am leaving `formatAngles` and its string pieces exactly as they are, because the output text must not change.

A unit test should feed a sequence of fake gyro events with known timestamps and rates into the listener. It should then check three things: the accumulated angles and the peak values; that `onRotate` fires exactly once on the axis and direction that qualify; and that direction 1 with positive angles, direction 2 with negative angles, and targets at or below zero never fire. The same test should show that `restart` clears the angles and turns collection back on.

@@ -51,14 +51,10 @@
         if (!this.collecting) {
             return;
         }
-        if (Math.abs(this.rotation[0]) > Math.abs(this.maxRotation[0])) {
-            this.maxRotation[0] = this.rotation[0];
-        }
-        if (Math.abs(this.rotation[1]) > Math.abs(this.maxRotation[1])) {
-            this.maxRotation[1] = this.rotation[1];
-        }
-        if (Math.abs(this.rotation[2]) > Math.abs(this.maxRotation[2])) {
-            this.maxRotation[2] = this.rotation[2];
+        for (int axis = 0; axis < this.rotation.length; axis++) {
+            if (Math.abs(this.rotation[axis]) > Math.abs(this.maxRotation[axis])) {
+                this.maxRotation[axis] = this.rotation[axis];
+            }
         }
     }
 
@@ -70,13 +66,17 @@
         if (rotateInfo == null) {
             return;
         }
-        if (this.listener != null) {
-            if (!isRotated(0, rotateInfo.x.rotateDegree, rotateInfo.x.direction) && !isRotated(1, this.rotateInfo.y.rotateDegree, this.rotateInfo.y.direction) && !isRotated(2, this.rotateInfo.z.rotateDegree, this.rotateInfo.z.direction)) {
-                return;
-            }
-            this.collecting = false;
-            this.listener.onRotate(formatAngles());
+        if (this.listener == null) {
+            return;
         }
+        boolean rotated = isRotated(0, rotateInfo.x.rotateDegree, rotateInfo.x.direction)
+                || isRotated(1, rotateInfo.y.rotateDegree, rotateInfo.y.direction)
+                || isRotated(2, rotateInfo.z.rotateDegree, rotateInfo.z.direction);
+        if (!rotated) {
+            return;
+        }
+        this.collecting = false;
+        this.listener.onRotate(formatAngles());
     }
 
     private String formatAngles() {
@@ -84,17 +84,20 @@
         return TextBuilder.appendDecoded(new byte[0], 44, sbAppend);
     }
 
-    public final synchronized void restart() {
+    private void resetAndCollect() {
         resetState();
         this.collecting = true;
+    }
+
+    public final synchronized void restart() {
+        resetAndCollect();
     }
 
     public final void start(Context ctx) {
         if (ctx == null) {
             return;
         }
-        resetState();
-        this.collecting = true;
+        resetAndCollect();
         if (this.sensorListener == null) {
             this.sensorListener = new GyroListener();
         }
@@ -113,7 +116,7 @@
     }
 
     public final void updateRotateInfo(AdMatrixInfo.RotateInfo rotateInfo) {
-        this.rotateInfo = rotateInfo;
+        setRotateInfo(rotateInfo);
     }
 
     public final void setListener(@Nullable RotateCallback listener) {
@@ -122,10 +125,14 @@
 
     // Direction 1 rejects a positive rotation, direction 2 a negative one.
     private boolean isRotated(int axis, double targetDegree, int direction) {
-        if (targetDegree > 0.0d && Math.abs(this.rotation[axis]) >= targetDegree) {
-            return (!(this.rotation[axis] > 0.0d) || direction != 1) && (!(this.rotation[axis] < 0.0d) || direction != 2);
+        double angle = this.rotation[axis];
+        if (!(targetDegree > 0.0d && Math.abs(angle) >= targetDegree)) {
+            return false;
         }
-        return false;
+        if (angle > 0.0d && direction == 1) {
+            return false;
+        }
+        return !(angle < 0.0d && direction == 2);
     }
 
     public final class GyroListener implements SensorEventListener {
@@ -134,18 +141,15 @@
 
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            float rateX = event.values[0];
-            float rateY = event.values[1];
-            float rateZ = event.values[2];
-            if (GyroRotationDetector.this.lastTimestamp != 0) {
-                double dt = (event.timestamp - GyroRotationDetector.this.lastTimestamp) * GyroRotationDetector.this.nanoScale;
-                GyroRotationDetector.this.rotation[0] = GyroRotationDetector.this.rotation[0] + Math.toDegrees(rateX * dt);
-                GyroRotationDetector.this.rotation[1] = GyroRotationDetector.this.rotation[1] + Math.toDegrees(rateY * dt);
-                GyroRotationDetector.this.rotation[2] = GyroRotationDetector.this.rotation[2] + Math.toDegrees(rateZ * dt);
-                GyroRotationDetector.this.updateMaxRotation();
-                GyroRotationDetector.this.checkRotation();
+            if (lastTimestamp != 0) {
+                double dt = (event.timestamp - lastTimestamp) * nanoScale;
+                for (int axis = 0; axis < rotation.length; axis++) {
+                    rotation[axis] += Math.toDegrees(event.values[axis] * dt);
+                }
+                updateMaxRotation();
+                checkRotation();
             }
-            GyroRotationDetector.this.lastTimestamp = event.timestamp;
+            lastTimestamp = event.timestamp;
         }
 
         @Override
